Order actions in the order list should stick to the order they were started for. Today the number, status and rows of the current action live in fields that the next tap overwrites. If a reply arrives after a tap on another order, the wrong order gets the wrong status, and a finished payment can be reported for the wrong order number. Even a single payment on a multi-row order leaves the first row with its old status. A reply should update every row of its own order, wherever those rows then stand, and nothing else. The public `ids` field must keep working.

The adapter keeps the state of "the current action" in four fields: `ids` for the clicked row, `listId` for the other row to update, `tui` for the requested status and `order_no` for the payment in progress. Every click writes at least the first three, and `mHandler` reads them whenever a reply happens to arrive. That only works if nobody touches another button between a tap and its reply. Nothing in these lines ensures that, because both the status request and the payment finish later through messages.

A concrete case shows how bad the mix-up is. Say row 0 is an order on its own and rows 1 and 2 form a second order, both with status "1". The user cancels the first order and confirms, so `changeOrderStatus` goes out with "4" while `ids` and `listId` are both 0. Before the reply, the user taps pay on row 2. The click sets `tui` to "2" and `ids` to 2, and `pay` sets `listId` to 2. When message 23 for the cancellation arrives, the handler writes "2" into row 2. The second order is now marked paid although no payment has finished, and the cancelled one still carries "1".

The payment path has the same weakness with a worse outcome. On result status 9000 the handler calls `changeOrderStatus` with the `order_no` field, not with the number the finished payment belongs to. If `pay` has run for a second order in the meantime, the first payment's success is sent to the server under the second order's number. That is no longer a display glitch but a wrong request.

There is also a fault that needs no overlap at all. `onClick` walks back to the first row of the order, but `pay` then receives the clicked position and stores it in `listId`. With rows 3 and 4 as one order, a tap on row 4 first gives `listId` 3, and `pay` turns it into 4. The reply writes "2" into row 4 twice and never touches row 3. Since the row with an address is the one that shows the order number and status, the header should go on showing the old status beside buttons that have already changed.

The smallest repair would be to drop the assignment in `pay`, so that `listId` keeps the first row. That fixes the last case only. The fields would still be shared between actions, and the cancellation example would go wrong exactly as before. The real cause is that a reply carries no link to the action that caused it, so I want to give it one.

`changeOrderStatus` already takes the handler that receives its reply, and that is the natural place for the link. I replace the single `mHandler` with an inner class, `OrderHandler`, created once per action with the order number and the requested status as final fields. The reply then lands in an object that already knows what was asked and for which order. A list of pending actions in the adapter would be the alternative, but message 23 is not known here to carry an order number, so there would be nothing reliable to match it against.

This rests on one assumption about `CollectionPraise`: that it answers each call through the handler passed to that call. If it stored the handler in a field of its own, a second call could redirect the first reply. It probably just passes it on, but that has to be checked.

The handler should hold the order number and not row positions. The list belongs to the caller and may be reloaded or extended while a request is under way, and then a remembered index points at some other order or past the end. So `setOrderStatus` looks the order up when the reply arrives. It walks the list one order at a time, from a first row to the next row with an order price, and compares the number on the first row, which is the same row `onClick` reads the number from. Rows without a number never match. If the order has left the list, no status changes and the list is simply refreshed.

Once the order is found I set the status on all its rows, not just the two ends. At present a middle row of a three-row order keeps its old status in the data, which serves nobody. For the cancellation example the new lines write "4" into row 0 and leave rows 1 and 2 at "1". For the payment on rows 3 and 4 they write "2" into both.

The row walk that sits in `onClick` moves into `getFirstRow` with the same condition, and `getLastRow` is its counterpart in the other direction. Its bound is the last index of the list, so an order whose priced row has not arrived yet ends at the end of the list. `pay` still gets the clicked position, because that row supplies the name, info and price for the order string, while the number is passed in separately as before.

The thread question needs care. `mHandler` is built together with the adapter and runs on that thread. The new handlers are built later, in a click or inside `pay`, which is public. I therefore bind them explicitly to the main looper from the context, so that a call to `pay` from another thread cannot move the toasts and list updates off the main thread or fail for want of a looper.

For outside code, `ids` has to stay. `MyOrderActiviry` reads it to set "2" on the clicked row, so each click still records the position there and only the adapter's own replies stop using it. The signature of `pay` stays as well, and a direct call whose payment succeeds now ends with status "2" for the number given, instead of whatever `tui` holds. `tui`, `order_no` and `listId` are package-private, so the activity cannot reach them from its package, and they go away. The two `Log.e` lines print exactly this shared state, so they lose their meaning, and the `Log` import goes with them.

The messages the user sees do not change: the same toasts for 9000, for 8000 and for anything else, the same confirmation texts, and the progress dialog is still stopped after message 23. I name the statuses "2", "4" and "5" as well as the reply code 23, since they are now used away from the branches that used to explain them.

Tests should pin the overlap first: start a cancellation on one order, tap pay on another, deliver the first reply, and check that only the first order changes and gets "4". Next come a payment on a two-row order that must update both rows, and two payments whose results arrive after both have started, each reported under its own number. The last one inserts a row at the top of the list between request and reply and checks that the status still reaches the right order, and that a reply for an order no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * one or more consecutive rows. A row with an address shows the order number and status, and a row
  * with a non-null order price shows the total and the buttons. A click finds the order's first
  * row, then either starts payment through the Alipay PayTask on a worker thread or asks for
- * confirmation and calls changeOrderStatus. Results come back to mHandler, which writes the shared
- * tui status into the rows held in ids and listId and refreshes the list.
+ * confirmation and calls changeOrderStatus. Every action has its own OrderHandler, which knows the
+ * order number and the requested status. When the reply arrives, the order is looked up in the
+ * list again, the status is written into all of its rows and the list is refreshed.
  */
 package app.privorix.cybergo.adapter;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +52,22 @@
 	private CollectionPraise collectionPraise;
 	private CyberGoUtil cyberGoUtil;
 	/**
-	 * Position of the row whose button was last clicked. It stays -1 until a click, and mHandler
-	 * writes the new status into this row.
+	 * Position of the row whose button was last clicked. It stays -1 until a click. It is kept for
+	 * the users of the adapter; replies to order actions do not depend on it.
 	 */
 	public int ids = -1;
-	/**
-	 * Status code sent to changeOrderStatus and later written into the rows by mHandler. It is set
-	 * on every click, before the dialog or payment starts.
-	 */
-	String tui = "";
 	private PayUtil payUtil = new PayUtil();
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Message code of the reply to changeOrderStatus.
+	 */
+	private static final int ORDER_STATUS_FLAG = 23;
+	/**
+	 * Status codes that the order actions request. getStatus maps them to their labels.
+	 */
+	private static final String STATUS_PAID = "2";
+	private static final String STATUS_CANCELED = "4";
+	private static final String STATUS_REFUND = "5";
 
 	/**
 	 * Creates the image loader from the application context, and creates the helpers that the
@@ -226,34 +231,70 @@
 
 		@Override
 		public void onClick(View arg0) {
-
-			// 本订单的第一行（订单号、状态）：从点击的最后一行往前，到上一个订单的最后一行为止
-			listId = position;
-			// Example: rows 3 and 4 form one order and row 2 ends the previous one. A click on row
-			// 4 moves to row 3, then stops because row 2 has a price, so listId is 3. On row 0 the
-			// loop never runs.
-			while (listId > 0 && list.get(listId - 1).getOrder_price() == null) {
-				listId--;
-			}
-
-			// Default status 2 stays in tui on the payment path, so after the follow-up
-			// changeOrderStatus with 2, mHandler writes 2 into the rows.
-			tui = "2";
 			ids = position;
-			// Flag 1 asks for confirmation and then requests status 5; flag 4 does the same with
-			// status 4.
+			// The order number is read from the first row of the order.
+			String orderNo = list.get(getFirstRow(position)).getOrder_no();
+
+			// Flag 1 asks for confirmation and then requests a refund; flag 4 does the same with
+			// a cancellation.
 			if (falg == 1) {
-				tui = "5";
-				showAlertDialog(list.get(listId).getOrder_no(), context.getString(R.string.sy_reminder_1).toString());
+				showAlertDialog(new OrderHandler(orderNo, STATUS_REFUND),
+						context.getString(R.string.sy_reminder_1).toString());
 			} else if (falg == 2) {
-				// pay receives the clicked position, not listId, and stores that position into
-				// listId itself.
-				pay(list.get(listId).getOrder_no(), position);
+				// pay receives the clicked position, because the clicked row carries the price.
+				pay(orderNo, position);
 			} else if (falg == 4) {
-				tui = "4";
-				showAlertDialog(list.get(listId).getOrder_no(), context.getString(R.string.sy_reminder_2).toString());
-			}
-		}
+				showAlertDialog(new OrderHandler(orderNo, STATUS_CANCELED),
+						context.getString(R.string.sy_reminder_2).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row of the order that the given row belongs to.
+	 */
+	private int getFirstRow(int position) {
+		// 本订单的第一行（订单号、状态）：从点击的最后一行往前，到上一个订单的最后一行为止
+		int row = position;
+		// Example: rows 3 and 4 form one order and row 2 ends the previous one. Starting at row 4
+		// the loop moves to row 3, then stops because row 2 has a price. On row 0 it never runs.
+		while (row > 0 && list.get(row - 1).getOrder_price() == null) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the last row of the order that the given row belongs to, which is the next row with
+	 * an order price, or the end of the list if there is none.
+	 */
+	private int getLastRow(int position) {
+		int row = position;
+		while (row < list.size() - 1 && list.get(row).getOrder_price() == null) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the status into every row of the order with the given number and refreshes the list.
+	 * The order is searched by number, because its rows may have moved since the action started.
+	 * If it is no longer in the list, no row is changed.
+	 */
+	private void setOrderStatus(String orderNo, String status) {
+		int first = 0;
+		// Each round handles one whole order, from its first row to its last.
+		while (first < list.size()) {
+			int last = getLastRow(first);
+			String no = list.get(first).getOrder_no();
+			if (no != null && no.equals(orderNo)) {
+				for (int i = first; i <= last; i++) {
+					list.get(i).setStatus(status);
+				}
+			}
+			first = last + 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -305,17 +346,17 @@
 	}
 
 	/**
-	 * Only the positive button sends the request, using tui as it stands when pressed, with
-	 * mHandler as the reply target. The negative button just closes the dialog.
+	 * Only the positive button sends the request, for the order and status held by the given
+	 * handler, which also receives the reply. The negative button just closes the dialog.
 	 */
 	@SuppressLint("NewApi")
-	private void showAlertDialog(final String num, String message) {
+	private void showAlertDialog(final OrderHandler orderHandler, String message) {
 		new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton(context.getString(R.string.sy_sure).toString(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						collectionPraise.changeOrderStatus(num, tui, mHandler);
+						orderHandler.requestStatus();
 					}
 				}).setNegativeButton(context.getString(R.string.sy_cancel).toString(), new DialogInterface.OnClickListener() {
 
@@ -326,52 +367,58 @@
 	}
 
 	/**
-	 * Created without an explicit Looper, so it runs on the thread that constructed the adapter.
-	 * Both payment results and status replies arrive here.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Accompanies one action on one order, from the click to the last reply. The order number and
+	 * the requested status never change, so actions on several orders can overlap. Both payment
+	 * results and status replies arrive here, on the main thread.
+	 */
+	private final class OrderHandler extends Handler {
+		private final String orderNo;
+		private final String status;
+
+		OrderHandler(String orderNo, String status) {
+			super(context.getMainLooper());
+			this.orderNo = orderNo;
+			this.status = status;
+		}
+
+		/**
+		 * Asks the server for the new status; the reply comes back to this handler.
+		 */
+		void requestStatus() {
+			collectionPraise.changeOrderStatus(orderNo, status, this);
+		}
+
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
+			case SDK_PAY_FLAG:
 				PayResult payResult = new PayResult((String) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				// Only result status 9000 counts as success and requests status 2 for order_no.
-				// 8000 shows the confirm-results message, and anything else shows the failure
-				// message.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(context, context.getString(R.string.sy_payment_success).toString(), Toast.LENGTH_SHORT).show();
-					collectionPraise.changeOrderStatus(order_no, "2", mHandler);
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, context.getString(R.string.sy_confirm_results).toString(), Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(context, context.getString(R.string.sy_payment_faild).toString(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				onPayResult(payResult.getResultStatus());
 				break;
-			}
-			// Copies tui into both the clicked row and the row in listId, so the header status and
-			// the buttons on the last row change together. It then closes the progress dialog.
-			case 23:
-				Log.e("ids", String.valueOf(ids));
-				Log.e("listId", String.valueOf(listId));
-				list.get(ids).setStatus(tui);
-				notifyDataSetChanged();
-				list.get(listId).setStatus(tui);
-				notifyDataSetChanged();
+			// The header status and the buttons on the last row change together, because all rows
+			// of the order get the status. Then the progress dialog is closed.
+			case ORDER_STATUS_FLAG:
+				setOrderStatus(orderNo, status);
 				cyberGoUtil.stopProgressDialog();
 				break;
 			}
 		}
-	};
-	/**
-	 * Order number of the payment in progress, read by mHandler on success. listId is the row that
-	 * mHandler updates together with ids.
-	 */
-	String order_no = "";
-	int listId = 0;
+
+		/**
+		 * Only result status 9000 counts as success and requests the new order status. 8000 shows
+		 * the confirm-results message, and anything else shows the failure message.
+		 */
+		private void onPayResult(String resultStatus) {
+			if (TextUtils.equals(resultStatus, "9000")) {
+				Toast.makeText(context, context.getString(R.string.sy_payment_success).toString(), Toast.LENGTH_SHORT).show();
+				requestStatus();
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				Toast.makeText(context, context.getString(R.string.sy_confirm_results).toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, context.getString(R.string.sy_payment_faild).toString(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * Builds the signed order string from the row's name, info and price. It pays on a new thread
@@ -379,10 +426,8 @@
 	 * PayTask cast.
 	 */
 	public void pay(String no, int id) {
-		order_no = no;
-		listId = id;
 		MyOrderBean md = list.get(id);
-		String orderInfo = payUtil.getOrderInfo(md.getOrder_name(), md.getGoodInfo(), md.getOrder_price(), order_no);
+		String orderInfo = payUtil.getOrderInfo(md.getOrder_name(), md.getGoodInfo(), md.getOrder_price(), no);
 		String sign = payUtil.sign(orderInfo);
 		try {
 			// Java always supports UTF-8, so the catch is not reached in practice. The signature
@@ -394,6 +439,8 @@
 		// Example: orderInfo a=1 and signature s give a=1&sign="s"& followed by the sign type
 		// fragment.
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + payUtil.getSignType();
+		// Belongs to this payment alone, so a later payment cannot change which order is reported.
+		final OrderHandler payHandler = new OrderHandler(no, STATUS_PAID);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -403,12 +450,12 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				// The result string goes to mHandler so that toasts and views are touched on the
-				// adapter's thread, not on the worker thread.
+				// The result string goes to payHandler so that toasts and views are touched on the
+				// main thread, not on the worker thread.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
-				mHandler.sendMessage(msg);
+				payHandler.sendMessage(msg);
 			}
 		};
 
